Callers that page through an item's comments have no direct way to know whether another page exists or which offset to ask for next. Each one has to repeat the offset and limit arithmetic itself. The request should report, after a successful reply, whether a further page is likely and what offset the next page should start from. It should keep these safe defaults when nothing arrives.

Today the request sends offset and limit as strings and, on a 200 reply, stores the data array in listComment. Nothing else about paging comes back. The comment list screen builds a request from its own offset and limit, checks isDataRetrieved and listComment, and then walks the array. To load the next page it has to remember what it asked for and work out the following offset and whether to stop. That knowledge belongs to the request, which already holds both numbers at construction time. The constructor arguments, though, are only pushed into params and are not kept anywhere the response handler can use them cleanly.

I want two public results next to listComment: a boolean saying whether more comments probably follow, and the offset to use for the next page. The usual heuristic fits here. If the server returned as many rows as the limit, there may be more. If it returned fewer, the list is exhausted. I considered asking the server for a total count or a "has more" flag, but that would change the request the server receives. The data array is all the reply is known to carry, so the answer has to come from its length. I keep the limit in a private final field assigned right after super, before the anonymous handler is built. nextOffset starts at the requested offset, so the handler only adds the number of rows received.

Now the edge cases. A 200 reply without a data array throws inside the inner try, before either value is touched. hasMoreComments then stays false and nextOffset stays at the requested offset, next to the existing behaviour where isDataRetrieved stays true and listComment is unassigned. I extend that comment so it stays accurate. A non-200 code, a parse failure and onFailure never reach the assignment, so they leave the same defaults. A limit of zero or below would make every empty page look "full", since a length of 0 is at least 0. The check therefore requires requestedLimit to be positive. The existing fields, parameters and constructor signature are unchanged. The caller's current lines compile and behave as before, and it can adopt the new values when it wants.

Take offset 20 and limit 10. If the reply's data holds 10 comments, nextOffset becomes 30 and hasMoreComments becomes true. If it holds 4, nextOffset becomes 24 and hasMoreComments false. With an empty array, nextOffset stays 20 and hasMoreComments is false. Under the present lines all three cases give only listComment, and the caller must derive 30 or 24 and the stop condition itself.

A test should feed the handler canned bodies. It should pin the full-page, short-page and empty-page results above. It should also check that a 200 body missing "data", a non-200 status and a failure callback each leave nextOffset equal to the requested offset and hasMoreComments false. A limit of 0 with an empty array should report no further page.

@@ -22,10 +22,20 @@
 
     public JSONArray listComment;
 
+    // True when the reply returned a full page, so another page may follow.
+    public boolean hasMoreComments = false;
+
+    // Offset to request for the following page; stays at the requested offset until comments arrive.
+    public int nextOffset;
+
+    private final int requestedLimit;
+
     public GetCommentItems(Activity mActivity, String type, int item_id,
                            int offset, int limit)
     {
         super(mActivity);
+        requestedLimit = limit;
+        nextOffset = offset;
         // type "photo" with item_id 12 gives photo/12/comments.
         endpointApi = type + "/"+item_id+"/comments";
 
@@ -54,10 +64,15 @@
                     message = jsonRootObject.getString("message");
 
                     // A 200 reply without a data array is only logged here: isDataRetrieved stays
-                    // true and listComment is not assigned.
+                    // true, listComment is not assigned, hasMoreComments stays false and
+                    // nextOffset keeps the requested offset.
                     if (code == 200) {
                         try {
                             listComment = jsonRootObject.getJSONArray("data");
+                            int received = listComment.length();
+                            nextOffset += received;
+                            // A page as long as the limit suggests more comments remain.
+                            hasMoreComments = requestedLimit > 0 && received >= requestedLimit;
                         }
                         catch (Exception ex)
                         {
